When the puzzle adapter is notified of a change, each card is rebound by handing its current view back to the adapter. If the adapter returns a newly built view instead of reusing the one it was given, the board keeps showing the old, stale card and the new one never appears. Rebinding should always leave the view the adapter returned on screen, in the same slot.

BindViews walks every adapter position, picks the column as pos % Columns and calls mAdapter.getView with the view it stored last time in CardViews. It only adds the returned view to the column when the stored slot was null, which is the first bind. After that it just overwrites CardViews[pos] with whatever came back. This silently assumes the adapter always returns the same convertView it was given. BaseAdapter does not promise that. An adapter may inflate a fresh view, for example when a card changes to a different layout. When that happens, the column still holds the old view and the new one is never attached. CardViews then points at a detached view, and every later rebind feeds that off-screen view back as convertView, so the visible card stops updating for good.

Take 4 columns and position 9, which is row 2 of column 1. Suppose the adapter returns a new view N in place of the old O after notifyDataSetChanged. Today column 1 keeps O at child index 2 and CardViews[9] becomes N, so the player sees the stale O. With the fix, BindViews finds O's index in the column (2), removes O and inserts N at index 2. Row order is preserved, and CardViews[9] and the column agree again. When the adapter does reuse O, which is the common case, v == old and nothing in the column changes. That keeps today's behaviour for the callers that call notifyDataSetChanged and then UpdateFallIcon.

I look up the index with indexOfChild rather than computing pos / Columns. The stored old view is exactly the one that has to be replaced, and this does not depend on how the column was filled. I replace in place instead of rebuilding the whole column. Rebuilding would also disturb GONE cards and the weights that onMeasure reassigns anyway.

The columns get a LayoutTransition when VisibleRows < Rows. A plain remove-and-add would then play a disappearing and an appearing animation, as if a card had left and another dropped in. That is wrong for a rebind. So I detach the column's transition for the swap and restore it afterwards. When VisibleRows is not less than Rows the transition is never installed, so getLayoutTransition returns null and restoring null is harmless. The new view gets no explicit weight at insertion, but the column's onMeasure reassigns weights from visibility on every pass, so the card slots in correctly. The file header says change notices "rebind the existing card views", which is no longer the full story, so it needs rewording.

A test should bind an adapter that returns a brand-new view on the second getView for one position. After notifyDataSetChanged, the column should contain that new view at the original index, the old view should have no parent, and the column's child count should be unchanged. A second test should check that an adapter which reuses convertView leaves every column's children identical.

@@ -3,8 +3,9 @@
  * each column stacks its cards top to bottom in row order. Each Column gives weight 1 to its
  * lowest VisibleRows cards that are not GONE and weight 0 to the rest, so hiding a card lets the
  * card above it take the freed slot, animated when rows are waiting. SetInitValue() has to run
- * before setAdapter(), and the adapter's change notices rebind the existing card views. The fall
- * icon marks the top shown card of any column that still has cards waiting.
+ * before setAdapter(), and the adapter's change notices rebind the card views, putting any new view
+ * the adapter returns in place of the old one. The fall icon marks the top shown card of any
+ * column that still has cards waiting.
  */
 package g3.game.lib.puzzle;
 
@@ -88,10 +89,24 @@
 			// Example: with 4 columns, position 9 is row 2 of column 1, and cards join each column
 			// in row order, top first.
 			Column col = aryColumns[pos % Columns];
-			View v = mAdapter.getView(pos, CardViews[pos], col);
-			// Only the first bind adds the view, so rebinding does not duplicate cards.
-			if (CardViews[pos] == null)
+			View old = CardViews[pos];
+			View v = mAdapter.getView(pos, old, col);
+			if (old == null) {
+				// Only the first bind adds the view, so rebinding does not duplicate cards.
 				col.addView(v);
+			} else if (v != old) {
+				// The adapter built a new view instead of reusing the old one, so the new view takes
+				// the old one's place in the column; otherwise the column would keep showing the
+				// stale card while CardViews tracks a view that is not on screen.
+				int index = col.indexOfChild(old);
+				// Swapping a view is not a card leaving the column, so it runs without the
+				// column's layout transition.
+				LayoutTransition transition = col.getLayoutTransition();
+				col.setLayoutTransition(null);
+				col.removeViewAt(index);
+				col.addView(v, index);
+				col.setLayoutTransition(transition);
+			}
 			CardViews[pos] = v;
 		}
 	}
